The connectivity check in `NetworkConnectivityInterceptor` treats only Wi-Fi and cellular as a usable network. A device whose active network is Ethernet, or a Bluetooth tether, is told there is no internet even though requests could go through, and an app that has to run on such devices cannot change that. Let whoever builds the interceptor say which further kinds of connection count as usable. It must work both on API 23 and later and on older versions. Code that asks for nothing extra must keep today's behaviour, where only Wi-Fi and cellular pass.

`isNetworkAvailable` decides whether a request may leave the device, and it has two separate implementations. From API 23 it asks the capabilities of the active network for `TRANSPORT_WIFI` and then `TRANSPORT_CELLULAR`, and everything else ends in `else -> false`. Below API 23 it compares the type of `activeNetworkInfo` with `TYPE_WIFI` and `TYPE_MOBILE`. Both lists are fixed in the code, and the constructor takes only a `Context`, so a caller has no means of widening them.

The restriction is deliberate: the KDoc and the comment above the `when` both say that an Ethernet-only network counts as unavailable. That is a defensible default for a phone app, but it is wrong for a docked tablet or a set-top device with a cable plugged in. There, a working connection leads to `NoInternetException`, and the message to the user is simply untrue. What is missing is a choice, not a different fixed answer.

One alternative is to add Ethernet to both lists for everyone. That would change the result for existing callers. The program creates this interceptor with just the application context, and that call should keep accepting and refusing exactly what it does now. Another alternative is to drop the transport test and look for an internet capability instead, but that changes what the check means, also for networks that are refused on purpose today. I prefer an optional constructor argument that is empty by default.

A single Ethernet flag would be enough for the most obvious case, but Bluetooth tethering and VPN reach the same `else` branch, and each would later need its own flag. A set of transports, `extraTransports`, covers them all with one parameter. Its values are the platform's own `NetworkCapabilities.TRANSPORT_*` constants, so there is no new vocabulary to learn and the modern branch can hand each value straight to `hasTransport`. `@JvmOverloads` keeps the one-argument constructor available to Java code as well, should there be any.

The older branch needs more care, because `NetworkInfo.type` uses the `ConnectivityManager.TYPE_*` numbering, which is not the transport numbering. Comparing a transport constant directly with `type` would compile and quietly match the wrong networks. I therefore translate through a small private function, `legacyTypeOf`, which maps Ethernet, Bluetooth and VPN to their legacy types and returns null for anything else. A null never equals the active type, so a transport without a mapping simply adds nothing on those versions. Wi-Fi and cellular need no mapping, since they are compared before the set is consulted.

Take a device on API 30 whose active network reports only `TRANSPORT_ETHERNET`. At present both `hasTransport` checks fail and the result is false. With the default empty set, `any` over no elements is also false, so nothing changes. With `setOf(NetworkCapabilities.TRANSPORT_ETHERNET)` the result becomes true. On API 22 with an active type of `TYPE_ETHERNET`, the present comparison gives false; the same set now gives true, because `legacyTypeOf` turns the transport into `TYPE_ETHERNET`.

The extra transports widen only the last step of each branch. A missing connectivity service or the absence of an active network still returns false before the set is looked at, so listing Ethernet cannot make a disconnected device look connected. Naming Wi-Fi or cellular in the set is redundant but harmless. The file header, which says that only the context is kept between calls, and the KDoc, which promises false for any other transport, both become untrue and have to be reworded.

Tests should pin the default first: with no second argument, an Ethernet-only network is refused on both sides of API 23, while Wi-Fi and cellular pass. Then, with Ethernet listed, an Ethernet network should pass on both sides and a Bluetooth-only one should still be refused. A last case should list Ethernet with no active network and expect false. The older branch deserves its own test, since a mistake in the mapping would not show up on a recent device.

@@ -3,7 +3,9 @@
  * content-negotiation headers before passing the request on. OkHttp calls intercept once per
  * request. intercept asks isNetworkAvailable, which reads the system ConnectivityManager through
  * the stored context, and either throws NoInternetException or rebuilds the request and hands it
- * to chain.proceed. No state is kept between calls apart from the context.
+ * to chain.proceed. Wi-Fi and cellular always count as usable, and whoever builds the interceptor
+ * can name further transports that do. No state is kept between calls apart from the context and
+ * those transports.
  */
 package app.payment.api
 
@@ -18,12 +20,19 @@
 /**
  * appContext is read on every intercepted request, so it must stay valid for as long as the OkHttp
  * client that holds this interceptor is in use.
+ *
+ * extraTransports lists NetworkCapabilities.TRANSPORT_* values that count as a usable network in
+ * addition to Wi-Fi and cellular, for example TRANSPORT_ETHERNET on devices with a wired
+ * connection. It is empty by default, which accepts Wi-Fi and cellular only.
  */
-class NetworkConnectivityInterceptor(val appContext: Context) : Interceptor {
+class NetworkConnectivityInterceptor @JvmOverloads constructor(
+    val appContext: Context,
+    private val extraTransports: Set<Int> = emptySet()
+) : Interceptor {
 
     /**
-     * Returns true only when the active network is Wi-Fi or cellular; a missing connectivity
-     * service, no active network, or any other transport yields false.
+     * Returns true only when the active network is Wi-Fi, cellular or one of extraTransports; a
+     * missing connectivity service, no active network, or any other transport yields false.
      */
     fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -34,18 +43,19 @@
             val networkCapabilities = connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
                     ?: return false
             // An active network carrying only another transport, such as Ethernet, falls to the
-            // else branch and counts as unavailable.
+            // else branch and counts as available only when extraTransports names that transport.
             return when {
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                else -> false
+                else -> extraTransports.any { networkCapabilities.hasTransport(it) }
             }
         } else {
             // Below API 23 the legacy NetworkInfo type is compared instead, with TYPE_MOBILE
-            // standing in for the cellular check.
+            // standing in for the cellular check and legacyTypeOf translating extraTransports.
             val activeNetwork = connectivityManager?.activeNetworkInfo ?: return false
             return activeNetwork.type == ConnectivityManager.TYPE_WIFI ||
-                    activeNetwork.type == ConnectivityManager.TYPE_MOBILE
+                    activeNetwork.type == ConnectivityManager.TYPE_MOBILE ||
+                    extraTransports.any { legacyTypeOf(it) == activeNetwork.type }
         }
     }
 
@@ -109,4 +119,18 @@
         // added headers.
         return chain.proceed(request)
     }
+
+    /**
+     * Translates a NetworkCapabilities transport into the ConnectivityManager type used below
+     * API 23, where the two numberings differ. Returns null for a transport without a mapping,
+     * which then matches no network. Wi-Fi and cellular are checked before this is needed.
+     */
+    private fun legacyTypeOf(transport: Int): Int? {
+        return when (transport) {
+            NetworkCapabilities.TRANSPORT_ETHERNET -> ConnectivityManager.TYPE_ETHERNET
+            NetworkCapabilities.TRANSPORT_BLUETOOTH -> ConnectivityManager.TYPE_BLUETOOTH
+            NetworkCapabilities.TRANSPORT_VPN -> ConnectivityManager.TYPE_VPN
+            else -> null
+        }
+    }
 }
